The image viewer's loader leaves the screen blank in two situations. While the opening animation runs, the snapshot view stays empty until Glide has fetched the full-size source, even though the thumbnail the user tapped is already on screen. When a page's image fails to load, the progress bar disappears and nothing takes its place. The snapshot should show the thumbnail while its load runs. Callers should be able to give the loader an error image to show when a load fails. Existing callers that build the loader with no arguments must behave as they do today.

Today `loadSnapshot` does one thing: `Glide.with(snapshot).load(uri).override(Target.SIZE_ORIGINAL).into(snapshot)`. The `thumb` parameter is ignored, and the class header says so plainly ("does not use thumb"). When the source is not in Glide's memory cache, the load is asynchronous. The snapshot view therefore has no drawable for the whole time the popup animates it from the thumbnail's position. That is exactly the moment when the user expects to see the picture they just tapped. The thumbnail already holds that picture, at lower resolution, so the information needed to fill the gap is at hand.

The second gap is in `loadImage`. The request listener returns false from both `onLoadFailed` and `onResourceReady`. The comment explains that this lets Glide "still deliver the image or the error drawable to the PhotoView". However, no error drawable is ever configured on the request. On a failed load the progress bar goes to `View.GONE` and the page is empty. The user cannot tell a broken link from a slow one.

For the thumbnail, I use the thumb's current drawable as the request placeholder in `loadSnapshot`. Glide places the placeholder into the target when the load starts and swaps in the real resource when it is ready. The snapshot then opens with the thumbnail and sharpens to the original-size image. I do not hand the thumb's drawable object itself to the snapshot. A drawable calls back into one view at a time, so sharing the instance would move that callback away from the thumbnail in the list behind the popup. Instead I take `getConstantState()` and call `newDrawable(view.getResources())`, then `mutate()`. That way, changes such as alpha that the viewer applies to the snapshot do not leak back into the thumbnail. If the drawable has no constant state, I return null rather than share it. The snapshot then behaves exactly as it does now. A small private static helper does this, and it also returns null for a null view or a view with no drawable. I expect `thumb` to be null in some callers, probably when the viewer is opened without a source view, so the helper has to tolerate that.

I considered also using the snapshot's drawable as a placeholder for the pages built in `loadImage`, since that method receives `snapshot` too. I am not doing it. `loadImage` is probably called for every page with the same snapshot view, and the snapshot shows only the picture the viewer was opened on. Every other page would then flash the wrong image while loading. The thumbnail in `loadSnapshot` is safe because that method is handed the thumb and the uri for the same picture. So the comment in `loadImage` that says the snapshot argument is unused stays true.

For the error image, I add a constructor that takes a drawable resource id, stored in a final field and annotated `@DrawableRes`. The existing no-arg constructor stays, because `ImageDialogUtil` creates the loader with `new SmartGlideImageLoader()`. It delegates with 0. Both requests then call `.error(errImg)`. A resource id of 0 is never a real drawable, and Glide only resolves error ids greater than zero. So with the no-arg constructor the request has no error image, just as today, and I avoid branching around the builder chain. Keeping the call inside the existing chain also means the listener's indentation and body stay untouched. The comment about returning false now describes something that can actually happen whenever a caller supplies an error image.

Here are two examples. First, take a list item whose thumb shows a small BitmapDrawable, and a network uri that is not cached. Now the snapshot is empty from the start of the animation until the download and full-size decode finish. With the change, the snapshot shows a fresh BitmapDrawable built from the thumb's constant state, scaled by the snapshot's own matrix. Glide replaces it once the original arrives. Second, take a page whose uri answers with an error, on a loader built with a broken-image drawable id. Now the progress bar hides and the page stays blank. With the change, Glide puts that drawable into the PhotoView after `onLoadFailed` returns false. With `new SmartGlideImageLoader()`, the same failing page looks exactly as it does now.

There are some edge cases. If the source is already in the memory cache, Glide completes synchronously and the placeholder is never drawn, which is fine. If the snapshot load fails and a caller gave an error image, the snapshot shows that image. Without one, Glide falls back to the placeholder, so the thumbnail copy stays visible, which is a better failure state than blank. Because the loader now has state, a single instance carries one error image for all pages. That matches how it is configured once per viewer in `ImageDialogUtil`. `getImageFile` is untouched: it downloads bytes, and placeholders and error images have no meaning there.

Beyond the two requests, the header comment has to change, since it claims `thumb` is unused. The new import for `DrawableRes` comes from the androidx annotation package the file already uses for `Nullable`. The helper goes at the end of the class so that `loadSnapshot` stays a short method.

A test should pin down several things. The no-arg constructor produces requests with no error image and an unchanged page on failure. A loader built with a resource id shows that drawable in the PhotoView when the load fails, and the progress bar still ends up `GONE`. `loadSnapshot` with a thumb holding a drawable sets a placeholder on the snapshot that is a different instance from the thumb's drawable, and the thumb keeps its own drawable. A null thumb, and a thumb with no drawable, both load without a placeholder and without throwing.

@@ -2,8 +2,10 @@
  * Implements the image viewer's loader with Glide. loadImage builds a fresh PhotoView for each
  * page, wires tap-to-dismiss and an optional long press, shows that page's progress bar and starts
  * an original-size load whose listener hides the bar on success or failure. loadSnapshot loads the
- * same source into the given snapshot view and does not use thumb. getImageFile blocks on a
- * download-only request, so it has to run off the main thread, and it turns any failure into null.
+ * same source into the given snapshot view and, until that load finishes, shows a copy of the
+ * thumb's current drawable. Both loads show the optional error image when they fail. getImageFile
+ * blocks on a download-only request, so it has to run off the main thread, and it turns any
+ * failure into null.
  */
 package com.lxj.xpopup.util;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,21 @@
  * 用 Glide 把图片地址（或资源、文件）加载到可缩放的 PhotoView；点击图片关闭大图浏览
  */
 public class SmartGlideImageLoader implements XPopupImageLoader {
+
+    // Drawable resource shown when a load fails; 0 means no error image, as Glide ignores id 0.
+    @DrawableRes
+    private final int errImg;
+
+    public SmartGlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param errImg drawable resource shown in place of an image that fails to load, or 0 for none
+     */
+    public SmartGlideImageLoader(@DrawableRes int errImg) {
+        this.errImg = errImg;
+    }
 
     @Override
     public View loadImage(final int position, Object uri, final ImageViewerPopupView popupView, PhotoView snapshot, final ProgressBar progressBar) {
@@ -57,6 +75,7 @@
         // view-sized downsample.
         Glide.with(photoView).load(uri)
                 .override(Target.SIZE_ORIGINAL)
+                .error(errImg)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -78,7 +97,12 @@
 
     @Override
     public void loadSnapshot(Object uri, PhotoView snapshot, ImageView thumb) {
-        Glide.with(snapshot).load(uri).override(Target.SIZE_ORIGINAL).into(snapshot);
+        // The thumb already shows this picture, so a copy of it fills the snapshot during the
+        // opening animation instead of leaving it blank until the original-size load finishes.
+        Glide.with(snapshot).load(uri).override(Target.SIZE_ORIGINAL)
+                .placeholder(copyDrawable(thumb))
+                .error(errImg)
+                .into(snapshot);
     }
 
     @Override
@@ -92,4 +116,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns an independent copy of the drawable the view shows now, or null when there is none.
+     * A drawable calls back into only one view at a time, so handing over the original would take
+     * it away from the view it came from.
+     */
+    @Nullable
+    private static Drawable copyDrawable(@Nullable ImageView view) {
+        if (view == null) return null;
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) return null;
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(view.getResources()).mutate() : null;
+    }
 }
